Refining an intersection and building a type from it are fused into one call today. Anyone who needs only the refined intersection constructor has to have a simple type and a member scope created as well, and anyone who already holds a constructor cannot get its type without refining it again. Please make both halves usable separately: get the refined constructor without a type or scope being built, and get the type for a given constructor as it stands. The existing function call must keep giving the same results, including for an intersection with no supertypes.

Today invoke is the only operation this class offers. It takes the constructor from intersectionType, casts its argument to TypeRefinement, refines the supertypes, settles on a constructor and goes straight on to SimpleTypeFactory.create. The value it works hardest for, the refined IntersectionConstructor, is only a local variable on the way to that return. Code that wants to compare or inspect the refined supertypes therefore has to accept a whole type, and since invoke returns Object, it then has to cast and dig the constructor back out, if the type exposes it at all.

The extra work is visible in the final statement: constructor.createScope() runs on every call, and a new IntersectionTypeCreator is allocated as the refiner. How expensive the scope is still has to be checked, since it probably depends on how many members the supertypes have. Whatever it costs, it is wasted when only the constructor is wanted. The reverse gap is also there: with a constructor already in hand, the only route to its type is to wrap it in a creator and invoke that, which calls refine on every supertype once more.

The method already has a natural seam, the point where refinedConstructor either replaces constructor or does not. I split it there. refineConstructor covers everything up to that choice and returns the result, createType covers everything after it, and invoke becomes the composition of the two. Reading the refined constructor back from the finished type would be the smaller step, but it would still build the scope. A boolean on the creator that suppresses type creation is worse, because invoke would then return two unrelated kinds of object depending on how the creator was made.

createType can be static, because the code after the seam uses only the chosen constructor and never the field. This suits its purpose: the caller passes the constructor to build on, and no creator bound to some other intersection is involved. I keep its return type as Object, matching invoke, instead of promising a narrower type here. refineConstructor stays an instance method because it starts from intersectionType, and it takes a TypeRefinement directly, so the cast stays in invoke, where the untyped argument arrives.

Take an intersection of A and B with a refinement that maps them to A1 and B1. Under the present lines, invoke yields a type whose constructor is a new one over A1 and B1, and that constructor is only reachable through the type. Under the new lines, invoke yields the same, while refineConstructor hands over that new constructor directly and createScope is not called by this class. Passing the result to createType then gives the type with a refiner bound to A1 and B1, and A and B are refined once in total.

The edge case is an intersection with no supertypes. The loop body never runs, refined stays false, and the present code falls back to the constructor it started with. With an empty set, refineConstructor therefore returns the very instance held in intersectionType, not a copy, and invoke still builds its type on that instance. Since a caller can now observe this identity, I state it in the method's documentation, and I reword the comment in the loop to say the constructor is returned. The comment above the factory call speaks of a chosen constructor, which no longer fits a method that is handed one, so it changes too.

A test should pin down three things. refineConstructor on a two-member intersection returns a different instance holding the refined supertypes and the refined alternative type. On an empty intersection it returns the same instance. And createType makes no refine call on the supertypes, which a counting refinement or a stub supertype can show. A check that invoke still produces a type on a constructor with the same supertypes as refineConstructor gives would guard the composition.

@@ -3,6 +3,9 @@
  * given refinement. The refined supertypes and alternative type form a new constructor. The
  * resulting type carries a fresh instance of this class bound to that constructor, so later
  * refinement starts from the refined supertypes.
+ *
+ * Both steps are also available separately: refining the constructor without creating a type, and
+ * creating the type for a constructor without refining it.
  */
 package unnamed;
 
@@ -18,17 +21,23 @@
         this.intersectionType = intersectionType;
     }
 
-    @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object obj) {
+    /**
+     * Refines every supertype of the intersection, and its alternative type when there is one,
+     * without creating a type or a member scope for the result.
+     *
+     * @param refinement the refinement applied to each supertype
+     * @return a new constructor over the refined supertypes, or the very constructor held by this
+     *     creator when it has no supertypes
+     */
+    public final IntersectionConstructor refineConstructor(TypeRefinement refinement) {
         IntersectionConstructor constructor = this.intersectionType;
-        TypeRefinement refinement = (TypeRefinement) obj;
         boolean refined = false;
         LinkedHashSet supertypes = constructor.supertypes;
         ArrayList refinedTypes = new ArrayList(CollectionSizes.sizeOrDefault(supertypes, 10));
         for (TypeSubstitutionContext supertype : (Iterable<TypeSubstitutionContext>) supertypes) {
             TypeSubstitutionContext refinedType = supertype.refine(refinement);
             // refined becomes true as soon as one supertype is visited, so it stays false only for
-            // an empty supertype set. In that case the original constructor is used unchanged.
+            // an empty supertype set. In that case the original constructor is returned unchanged.
             refined = true;
             refinedTypes.add(refinedType);
         }
@@ -56,10 +65,22 @@
             refinedConstructor = new IntersectionConstructor(types);
             refinedConstructor.alternativeType = refinedAlternative;
         }
-        if (refinedConstructor != null) {
-            constructor = refinedConstructor;
-        }
-        // The chosen constructor supplies both the member scope and the refiner of the created
+        return refinedConstructor != null ? refinedConstructor : constructor;
+    }
+
+    @Override // kotlin.jvm.functions.Function1
+    public final Object invoke(Object obj) {
+        return createType(refineConstructor((TypeRefinement) obj));
+    }
+
+    /**
+     * Creates the simple type for a constructor as it stands, without refining its supertypes.
+     *
+     * @param constructor the intersection constructor the type is built on
+     * @return the type, carrying a refiner bound to the given constructor
+     */
+    public static Object createType(IntersectionConstructor constructor) {
+        // The given constructor supplies both the member scope and the refiner of the created
         // type.
         return SimpleTypeFactory.create(TypeProjectionContext.EMPTY, constructor, EmitUnit2.INSTANCE, false, constructor.createScope(), new IntersectionTypeCreator(constructor));
     }
